The parcel code of NotificationDialog spells out its presence-flag convention by hand for each of mainshow, the standard dialog, the toast and the image dialog, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one copy makes every later read land on the wrong value, and adding another optional part means repeating the whole pattern twice more. State the convention in one place and have all four fields rely on it in both directions. The values written to the parcel, and their order, must stay exactly as they are.

A parcel carries no field names, only a run of values, so the writing and reading halves of this class have to agree value by value. For mainshow, standardDialog, toast and imageDialog the agreement is a leading int: 0 when the field is null, 1 when a payload follows. Today writeToParcel expresses that four times as a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch. createFromParcel expresses the inverse four times as an inline test on readInt().

None of those copies is wrong at present. The weakness is that the convention exists only as repetition. Someone who adds a fifth optional part has to reproduce seven lines on one side and a matching condition on the other, and the compiler will not object if a writeInt(1) is forgotten. The result would be a read that takes the first int of a payload for a flag, and everything after it shifts. The actual content of writeToParcel, five fields in a fixed order, is also hard to pick out among the branches.

I want the flag handled by a matching pair of private helpers on Parcel, sitting next to each other above the class. writeOptional takes a nullable value and a lambda that writes the payload; it writes the flag and calls the lambda only when there is a value. readOptional reads the flag and either returns null or calls a lambda that reads the payload. Each field then becomes one line on each side, and the two halves of the convention can be checked against each other at a glance.

The obvious alternative is to let the platform do this with writeParcelable and its reading counterpart, or writeTypedObject for the nested parts. writeParcelable also stores the class name, which changes what goes into the parcel. The typed variant does not help with a nullable Boolean, so mainshow would still need its own branch. Generating the whole implementation with the Parcelize annotation is tempting too, since the file already uses parcelableCreator, but that would hand the layout to the plugin and put the hand-written CREATOR companion at risk. NotificationData calls NotificationDialog.CREATOR.createFromParcel directly and embeds this object inside its own parcel, so both the companion and the layout have to stay put.

Taking lambdas rather than a Parcelable argument is deliberate. It lets one helper serve the Boolean and the three nested objects alike, and it keeps each nested type's existing way of being read: parcelableCreator for StandardDialog, the CREATOR companions for ToastData and ImageDialog. Both helpers are inline, so the lambdas cost no allocation. The local copies in writeToParcel existed only because a mutable property cannot be smart-cast after a null check. Passing the property as an argument reads it once, just as the local did, and the parameter can be smart-cast inside the helper.

Take mainshow = false with all three nested parts null. The present code writes, after the name, 1 and 0 for mainshow and then 0, 0, 0. With the helpers, writeOptional writes 1 because the value is non-null, the lambda writes 0 because it is false, and the three following calls write a single 0 each. The sequence is the same. Reading it back, the first readInt() gives 1, so the lambda runs, its readInt() gives 0, and mainshow comes out false rather than null; the other three come out null.

With mainshow = null the flag alone is written, a single 0, and reading it returns null without touching the next int. That distinction between null and false is the case most easily lost in a rewrite like this. On the reading side I keep the test as a comparison with 0, so any non-zero flag still means present, exactly as the current conditions have it.

Field order when reading still rests on named arguments being evaluated in the order they are written, so that comment stays in a reworded form. It currently credits argument order for the flag coming before its payload, which will now be readOptional's doing, so it should speak only of the order of the fields. The name remains outside all this, since writeString and readString handle a null string themselves. The header comment should mention the helpers so that the next optional field goes through them.

A test should write an instance to a parcel, rewind it and read it back, for mainshow as true, false and null, and with each nested part present on its own and absent. It is worth adding one more value after the object and checking that it reads back correctly, since that shows exactly as many values were consumed as were written. Checking the raw ints for the mainshow = false case would pin the layout itself rather than just the symmetry.

@@ -2,7 +2,8 @@
  * Models a notification payload that Gson maps from JSON. It holds a name, a mainshow flag and
  * three optional parts: a standard dialog, a toast and an image dialog. It is made Parcelable by
  * hand, so writeToParcel and createFromParcel must handle name, mainshow, standardDialog, toast
- * and imageDialog in that same order.
+ * and imageDialog in that same order. The mainshow flag and the optional parts go through
+ * writeOptional and readOptional, which own the presence flag.
  */
 package world.letsgo.booster.android.data.bean
 
@@ -11,6 +12,17 @@
 import kotlinx.parcelize.parcelableCreator
 
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag (0 = null, 1 = present), then the payload if there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null)
+        write(value)
+}
+
+// Counterpart of writeOptional: reads the flag, then the payload only if it is present.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class NotificationDialog(
         @SerializedName("name") var name: String? = null,
@@ -26,49 +38,24 @@
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        // Copying the mutable property into a local lets the null check smart-cast it.
-        val mainshow = this.mainshow
-        if (mainshow == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0.
-            dest.writeInt(if (mainshow) 1 else 0)
-        }
-        val standardDialog = this.standardDialog
-        if (standardDialog == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            standardDialog.writeToParcel(dest, flags)
-        }
-        val toast = this.toast
-        if (toast == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            toast.writeToParcel(dest, flags)
-        }
-        val imageDialog = this.imageDialog
-        if (imageDialog == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            imageDialog.writeToParcel(dest, flags)
-        }
+        // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0.
+        dest.writeOptional(mainshow) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(standardDialog) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(toast) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(imageDialog) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationDialog> {
         override fun createFromParcel(parcel: Parcel): NotificationDialog {
             val name = parcel.readString()
-            // Named arguments are evaluated in source order, so each presence flag is read before
-            // its payload, matching the write order.
+            // Named arguments are evaluated in source order, so the fields are read in the order
+            // in which writeToParcel wrote them.
             return NotificationDialog(
                     name = name,
-                    mainshow = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    standardDialog = if (parcel.readInt() == 0) null else parcelableCreator<StandardDialog>().createFromParcel(parcel),
-                    toast = if (parcel.readInt() == 0) null else ToastData.CREATOR.createFromParcel(parcel),
-                    imageDialog = if (parcel.readInt() == 0) null else ImageDialog.CREATOR.createFromParcel(parcel)
+                    mainshow = parcel.readOptional { parcel.readInt() != 0 },
+                    standardDialog = parcel.readOptional { parcelableCreator<StandardDialog>().createFromParcel(parcel) },
+                    toast = parcel.readOptional { ToastData.CREATOR.createFromParcel(parcel) },
+                    imageDialog = parcel.readOptional { ImageDialog.CREATOR.createFromParcel(parcel) }
             )
         }
 
